A failed product picture load is handled badly in the product grid. On the background path the exception escapes the worker thread, which on Android ends the app by default. On the view-thread path it disappears silently, and a failure while resizing also loses a picture already read. A failure should cost at most that picture, and the log should name the product.

The background worker loads its picture inside a try that has only a finally. The finally reports a result so that the semaphore permit comes back, but it does not stop the exception: once the result is sent, the exception continues out of run(). On Android the default handler for an uncaught exception ends the process, so the careful reporting is of little use. The view-thread path has the opposite fault. The posted Runnable catches every Exception around GenerateImageFromScratch and does nothing with it, so an empty tile gives no hint of the cause.

The smallest sound fix in the worker is a catch between the try and the finally. The finally then still runs exactly once, and the Handler gets its message as before. Catching inside the dispatcher would not help, because an exception in a worker never reaches the thread that started it. In the Runnable the catch is already in the right place and only needs to say something. I log with Log.w, passing the exception and the product code, because the code is what someone needs to find the offending article. I keep to Exception, as the existing catch does, so an OutOfMemoryError still propagates.

Resizing needs separate care in GenerateImageFromScratch. SetFileFromBitmapAndResize is assigned straight back to _bitmap, so if it throws, the method is left with a good bitmap in hand and nothing done with it. A local catch there lets the method go on with the bitmap it has. The worker needs no such inner catch: a throwing call leaves _bitmap unassigned, and the finally already passes on its current value. The comment in that finally says the bitmap is null when loading throws, which is wrong in this case, so I correct it.

Take product A1, whose picture is read correctly but whose resized copy cannot be written, assuming the helper throws then. Today the worker sends the bitmap and then dies with the exception, while the view-thread path drops the picture without a word. With the new lines both paths log a warning naming A1 and carry on with the picture at its original size. If the read itself throws for product B2, the worker reports a null bitmap and logs B2, and the Runnable logs B2 and leaves the tile alone.

One edge case is a product with no picture, where _bitmap is null when it reaches the resize call. I still have to check whether the helper accepts null; if it throws, the method now continues with null, which is a fair answer after a successful read, at the price of a warning. It should also be checked that the helper does not recycle its source before failing. A test should make the read throw and pin down that run() returns normally and the listener is called once with a null bitmap, then make the resize throw and expect the bitmap that was read.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -712,7 +713,11 @@
 												imageView);
 
 									} catch (Exception e) {
-
+										// The tile stays without a picture. imageIsNull is not set
+										// here, because a failed load does not mean there is none.
+										Log.w("ItemImageTask",
+												"Failed loading the picture of product "
+														+ getCodigo(), e);
 									}
 								}
 							});
@@ -771,8 +776,16 @@
 			}
 
 			if (pBasics.isNotNullAndEmpty(fileName)) {
-				_bitmap = pImage.SetFileFromBitmapAndResize(_bitmap, fileName,
-						width, height);
+				try {
+					_bitmap = pImage.SetFileFromBitmapAndResize(_bitmap,
+							fileName, width, height);
+				} catch (Exception e) {
+					// _bitmap still holds what was read from the article row, so the picture is
+					// shown in its original size instead of being lost.
+					Log.w("ItemImageTask",
+							"Failed resizing the picture of product "
+									+ getCodigo(), e);
+				}
 			}
 		}
 
@@ -1065,10 +1078,17 @@
 					}
 				}
 
+			} catch (Exception e) {
+				// An exception leaving run() would end the whole app by default, so a failed
+				// picture is only logged. _bitmap keeps whatever was read before the failure.
+				Log.w("ItemImageTask",
+						"Failed loading or resizing the picture of product "
+								+ taskInfo.codigo, e);
 			} finally {
 
 				// Reported from finally so that the Handler still runs and returns the semaphore
-				// permit even when loading throws; the bitmap is then null.
+				// permit even when loading throws; the bitmap is then null, unless the picture had
+				// already been read when the failure came.
 				ItemImageTaskInfo itemImageTaskInfo = new ItemImageTaskInfo();
 				itemImageTaskInfo._bitmap = _bitmap;
 				itemImageTaskInfo.codigo = taskInfo.codigo;
